The icon and update tests are harder to follow than they need to be. The canned server replies sit in one table at the top of the class, so a test that expects icon 3 or a null answer does not show which reply leads to it. The launcher component name, the toast checks and the bare looper idling are also written out several times. Each test should state its own server reply beside its expectations, and each repeated piece should exist only once. Every existing case must remain, and no check may become weaker.

The class keeps its server replies in a map called `replies`, keyed by request path, and a single handler on "/" looks each request up with `getValue`. The tests then build their URLs from `service` plus a path. To learn why `iconServiceSwitchesTheLauncherIcon` expects the number 3, I have to go from the test to the path "/seticon.php", and from there to the map entry whose body is `{"Icon_id": 3}`. The input and the expectation belong together, but they sit at opposite ends of the class.

The null test has the same problem in a stronger form. It fetches "/fail" and "/text" and expects two nulls, yet nothing in its body says that the first path is a 500 with an empty body and the second a 200 with the text "Icon 3". The paths are only labels for something defined elsewhere. If somebody changed one map entry, the test could end up checking something other than its name promises, and its own lines would look the same.

Other pieces are simply repeated. The string with the `app_icon_` prefix appears once as a template in `enabled` and once as a literal ending in 3. The toast text and the toast count are asserted separately in two tests. `Host.idleUntil { true }` appears three times in the update test, where a condition that is always true reads like a mistake until one works out that it only means "let pending work run".

I want a helper that registers a reply and hands back its URL, so I introduce `serve(path, status, body)`. It calls `createContext` on the running server for exactly that path and returns the address with the port that the system picked. That makes both `replies` and `service` unnecessary, and the handler no longer needs a lookup, because the status and body are captured from the arguments. The JDK server accepts new contexts after `start()`, so starting it empty in the initialiser is fine.

I considered keeping the map and only giving its entries better names or a small reply class. That would tidy one long line, but the reader would still have to go to another place to understand a test. Making the map mutable and filling it from each test would fix the locality, but it would keep the lookup and a second data structure beside the server's own table of contexts. Registering contexts directly uses the table that already exists.

For the icon test, the property is now set to the result of `serve("/seticon.php", 200, ...)` with the same JSON body. A request to that path gets status 200 and a declared length of 14 under the present lines, and the same under the new ones, so the screen sees an identical reply. The order matters here: `serve` runs as an argument of `System.setProperty`, so the context exists before `Host.web()` starts the screen, which is what the comment above that line asks for.

For the failing reply, `serve("/fail", 500, "")` passes a length of 0 to `sendResponseHeaders`. In the JDK server a length of 0 means a chunked body of unknown size, not "no body", and closing the stream then ends it empty. This is exactly what happens today, and it is surprising enough that its comment has to move along with the handler. I only reword it so that it speaks of an empty body instead of naming one path. The other reply, "Icon 3", still goes out with length 6.

One difference remains for a path that no test has registered. Today the handler throws inside `getValue`; afterwards the JDK server finds no context and answers with its own 404. Neither test in question requests such a path, because both now take their URLs from `serve`, so no current expectation depends on this. The KDoc sentence about `getValue` throwing has to go, and the comment on `server` should say that a path is unknown until it is registered.

In the null test I put the two URLs in a list and start one fetch per URL. The wait then compares `answers.size` with `urls.size`, which is 2, so the number is no longer written by hand. I keep the expected value as the explicit `listOf(null, null)` rather than deriving it from the URLs, because a literal expectation is easier to trust. With the replies 500 and "Icon 3", the answers are compared with two nulls, just as before, and "/fail" is still requested first.

The component name moves into `launcherIcon(id)`, which returns the `ComponentName`. `enabled` passes it to the package manager, and the launch check compares its `className` with that of the started intent. For id 3 this yields the same string as the literal does today. I could compare whole components instead, but that would also compare package names, and whether `Host.launch()` fills those in the same way still has to be checked. Comparing class names keeps the check exactly as strict as it is now.

The toast checks become `assertOnlyToast(text)`, which requires a count of exactly 1 and the given text. The update test already asserts both, so it gains and loses nothing. The icon test asserts the text first and the count of 1 only at the end. Using the helper at both points is slightly stricter: the count is now checked right after the announcement, and the text is checked again after the second `setAppIconForID(3)`. Since the count today has to be 1 at the end and a toast has already appeared, the earlier check should hold too.

The stricter form also makes a failure easier to place. If starting the screen ever showed two toasts, the present lines would pass the text check and fail only after `setAppIconForID(3)`, which would point at the wrong call. With the helper, a count of 2 fails immediately after the announcement. If the repeated request showed a second toast, the final call would fail with 2 instead of 1, as the last line does now.

The bare idling gets the name `idle()` and still calls `Host.idleUntil { true }`, so the update test runs the same steps in the same order: idle after the screen is destroyed, after the download completes, and after pause and resume. I leave the conditional waits on `Host.idleUntil` as they are, because there the condition carries meaning. No new test is needed; the three existing tests pin down the behaviour, and the helpers are private, so nothing outside the class is affected.

@@ -47,24 +47,10 @@
 @RunWith(RobolectricTestRunner::class)
 class IconAndUpdateTest {
     /**
-     * Reply per request path as status and body; a path not listed here makes getValue throw
-     * inside the handler.
+     * Port 0 lets the system pick a free port, which serve reads back. The server knows no path
+     * until a test registers one with serve.
      */
-    private val replies = mapOf("/seticon.php" to (200 to """{"Icon_id": 3}"""), "/text" to (200 to "Icon 3"), "/fail" to (500 to ""))
-    /**
-     * Port 0 lets the system pick a free port, which service reads back.
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            val (status, body) = replies.getValue(exchange.requestURI.path)
-            // A length of 0, as for /fail, makes the server send a chunked body, which closing the
-            // stream ends empty.
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        start()
-    }
-    private val service = "http://127.0.0.1:${server.address.port}"
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val surefireUrl = System.getProperty("seticon.url")
 
     @After
@@ -73,35 +59,59 @@
         System.setProperty("seticon.url", surefireUrl)
     }
 
-    private fun enabled(id: Int) = Host.app.packageManager.getComponentEnabledSetting(
-        ComponentName(Host.app, "com.solretix.androidapp.app_icon_$id")
-    ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    /** Makes the server answer path with this status and body, and returns the full URL of path. */
+    private fun serve(path: String, status: Int, body: String): String {
+        server.createContext(path) { exchange ->
+            // A length of 0, as for an empty body, makes the server send a chunked body, which
+            // closing the stream ends empty.
+            exchange.sendResponseHeaders(status, body.length.toLong())
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        return "http://127.0.0.1:${server.address.port}$path"
+    }
+
+    private fun launcherIcon(id: Int) = ComponentName(Host.app, "com.solretix.androidapp.app_icon_$id")
+
+    private fun enabled(id: Int) =
+        Host.app.packageManager.getComponentEnabledSetting(launcherIcon(id)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+
+    /** Checks that exactly one toast has been shown so far in the test, and that it reads text. */
+    private fun assertOnlyToast(text: String) {
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Lets pending work run where the test has no condition to wait for. */
+    private fun idle() {
+        Host.idleUntil { true }
+    }
 
     @Test
     fun iconServiceSwitchesTheLauncherIcon() {
         // Set before the screen starts, because the icon request is made while it starts.
-        System.setProperty("seticon.url", "$service/seticon.php")
+        System.setProperty("seticon.url", serve("/seticon.php", 200, """{"Icon_id": 3}"""))
         val activity = Host.web().get() as WebviewActivity
         Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Event icon Updated \n Please Re-open the App", ShadowToast.getTextOfLatestToast())
+        val announcement = "Event icon Updated \n Please Re-open the App"
+        assertOnlyToast(announcement)
         // Of ids 0 to 8, only component 3 reports the enabled state.
         assertEquals(listOf(3), (0..8).filter(::enabled))
         assertEquals(3, HelperFunctions.getCurrentAppIconID(activity))
         // The launcher entry now resolves to the icon-3 component.
-        assertEquals("com.solretix.androidapp.app_icon_3", Host.launch().intent.component!!.className)
+        assertEquals(launcherIcon(3).className, Host.launch().intent.component!!.className)
 
         activity.setAppIconForID(3)
         // Asking again for the icon already set shows no second toast.
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertOnlyToast(announcement)
     }
 
     @Test
     fun iconReplyThatIsNoIconIdOrAFailedOneGivesNull() {
+        val urls = listOf(serve("/fail", 500, ""), serve("/text", 200, "Icon 3"))
         val answers = mutableListOf<AppIconID?>()
-        FetchIconManager("$service/fail").fetchIcon { answers.add(it) }
-        FetchIconManager("$service/text").fetchIcon { answers.add(it) }
-        // Both answers can come back through the main looper, so the test idles until it has two.
-        Host.idleUntil { answers.size == 2 }
+        urls.forEach { url -> FetchIconManager(url).fetchIcon { answers.add(it) } }
+        // The answers can come back through the main looper, so the test idles until it has them all.
+        Host.idleUntil { answers.size == urls.size }
         assertEquals(listOf(null, null), answers)
     }
 
@@ -113,22 +123,21 @@
         // The offer is made while the screen is created, so it is still visible after that screen
         // is destroyed.
         Host.web().destroy()
-        Host.idleUntil { true }
+        idle()
         assertTrue(fake.isConfirmationDialogVisible)
 
         val screen = Host.web()
         fake.userAcceptsUpdate()
         fake.downloadStarts()
         fake.downloadCompletes()
-        Host.idleUntil { true }
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("Update downloaded. Please restart the app to apply the update.", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertOnlyToast("Update downloaded. Please restart the app to apply the update.")
 
         assertFalse(fake.isInstallSplashScreenVisible)
         // The install starts on resume, not on the download event: the splash shows only after
         // pause and resume.
         screen.pause().resume()
-        Host.idleUntil { true }
+        idle()
         assertTrue(fake.isInstallSplashScreenVisible)
     }
 }
